Each of the four requests in the home presenter reads the server's reply with its own copy of the same branching. The copies cover the success code, the two codes that blank the stored token and head image and send the user to login, the fallback to onFail, and the error path. There is also a near-copy of the state "1" check in three of them. Any change to which codes force a login, or to what gets cleared, has to be made four times and can easily drift. The reply handling should live in one place, and every request must keep exactly today's behaviour, including browse skipping the state check.

Today getHomeData, getHomeTab, browse and getByPickName each subscribe with a lambda that repeats one decision. Code "00000" means success. "00003" or "00002" write an empty string under "token" and "headImage" through SPUtils and call mView.toLogin(). Anything else calls mView.onFail with response.getMessage(). The error consumer is the same one-liner four times, mView.onFail(throwable.getMessage()). On top of that, three of the four success branches first check whether response.getObj().getState() is "1" and, if so, show response.getObj().getMsg() and stop. Only browse goes straight to mView.onBrowse(), and the header comment says so on purpose.

This is the presenter's whole job: ask HomeModel for something and turn the reply into a view call. So the repetition is not incidental. It is the core of the class written out four times. The comment about which keys are blanked before login sits only in getHomeData, and the comment that a success code can still carry state "1" also sits only there. A reader of getHomeTab or getByPickName gets the behaviour without the explanation. If the server adds another login code, or the app starts clearing userId too, someone has to find and change four places. Missing one would leave one screen that quietly fails instead of sending the user to log in.

I want one private method that takes the reply's code, its message, and what to do on success. It does the three-way branch once. The success action is a Runnable, because each request does something different with its data. getHomeData picks onMoreData or onHomeData by isMore. getHomeTab prepends the "推荐" tab through onHomeTab. browse only calls onBrowse. getByPickName stores the list in the other SPUtils store. A Runnable closes over the response and, in getHomeData, over isMore, both of which are already effectively final. So the per-request logic stays next to the request that owns it.

I considered a single handler that takes the whole response object and reads getCode, getObj and getData itself. That needs a type that every HomeModel reply shares, and I cannot rely on one existing. The four replies probably carry different payloads inside getObj().getData(). Passing the pieces in avoids guessing at that type. The code goes in as Object, because the existing comparisons are "00000".equals(response.getCode()) and work for any reference type. The message goes in as String, because today it is passed straight to mView.onFail, the same place throwable.getMessage() goes.

The state "1" check becomes a second small method. It takes the state and the server's msg. If the state is "1" it calls mView.onFail with the msg and returns true, so the success action can stop before reaching for the data. Keeping it separate from the code handler is what lets browse keep its current behaviour. browse's success action simply never calls it, so a "00000" reply with state "1" still produces onBrowse exactly as now. Folding the state check into the code handler would have changed browse. It would also have needed a flag to switch it off, which is worse than leaving the check to the three callers that want it.

The error path becomes a method taking a Throwable, passed as this::handleError. It still calls mView.onFail with the throwable's message, so a timeout or parse failure reaches the view the same way as today.

One ordering detail differs. Today getObj().getMsg() is only called inside the state "1" branch. With the helper, the msg is read before the check, as an argument. For a reply whose obj is present, that is probably a plain getter, and reading it has no effect. If obj were null, the old code would already have thrown on getObj().getState() in the same expression. So the failure point does not move in any case that matters. Both throw inside onNext, and the subscriber routes that to the error consumer as before.

The comments move with the logic. The note that only "token" and "headImage" are blanked, and that phone, userId and the rest stay, goes on the login branch inside the shared handler, since that is now the only place it applies. The note that a success code can still carry state "1" becomes the doc comment of the state helper. The comment in getByPickName that a state "1" reply stores nothing stays next to that call, because it is about that request's storage. The class header currently says all four "read the reply the same way". That stays true, but I will say that one shared handler does it, so the next reader knows where to look.

Take getHomeData("5", "2", "7", true) with a reply of code "00000", state "1", msg "库存不足". Today it calls mView.onFail("库存不足") and neither onMoreData nor onHomeData. Under the new lines, handleReply sees "00000" and runs the action. isFailedState sees "1", calls onFail("库存不足") and returns true, and the action returns early. The view gets the same single call. With state "0" and isMore true, both versions call onMoreData with getObj().getData().getData().

Take getHomeTab with a reply of code "00002". Today it writes "" under "token" and "headImage" in the app's SPUtils and calls mView.toLogin(). The new handler takes the same branch for "00002" and does the same two writes in the same order before toLogin. onHomeTab is never reached because the success action is not run. A reply of code "10001" with message "系统繁忙" gives onFail("系统繁忙") in both versions.

getByPickName keeps storing through com.almevo.utils.SPUtils under "distribution" and still makes no view call on success. The login branch, shared now, still clears the app's own SPUtils keys, not the other store. That matches today, because the old copy in getByPickName also used the unqualified SPUtils for token and headImage.

Nothing public changes shape. getHomeData, getHomeTab and browse keep their signatures, so the fragment's calls, getHomeTab(), browse(shopId) and getHomeData(shopId, "1", classifyId, false), compile and behave as they do now. getByPickName stays public with no arguments. The request maps are untouched: pageSize stays the integer 10, and getByPickName still sends only dictName. The new methods are private and use only what the file already uses, plus java.lang.Runnable, so no import is needed.

A test should pin each branch per request with a mocked view. For every method, "00003" and "00002" must each produce the two blanking writes and exactly one toLogin, and no onFail. An unknown code must produce onFail with the reply's message. An emitted error must produce onFail with the throwable's message. For "00000" with state "1", getHomeData, getHomeTab and getByPickName must call onFail with obj's msg and nothing else, while browse must still call onBrowse. getByPickName must not touch "distribution" in that case. getHomeData must route to onMoreData or onHomeData by isMore, and getHomeTab must hand the view a list headed by "推荐".

@@ -2,10 +2,10 @@
  * Loads the home screen's data for a view: a page of goods for one category, the category tabs, a
  * browse record for one item, and a delivery-method dictionary. Each method builds a request map
  * and calls HomeModel. It moves the work off the main thread and back with RxScheduler, and ties
- * the subscription to the view's lifecycle. All four read the reply the same way: code "00000" is
- * success, codes "00003" and "00002" blank the stored token and head image and send the user to
- * login, and any other code or a thrown error goes to onFail. Every method except browse also
- * treats an obj state of "1" under "00000" as a failure.
+ * the subscription to the view's lifecycle. All four read the reply through one shared handler:
+ * code "00000" is success, codes "00003" and "00002" blank the stored token and head image and
+ * send the user to login, and any other code or a thrown error goes to onFail. Every method except
+ * browse also treats an obj state of "1" under "00000" as a failure, through a second shared check.
  */
 package com.sellevio.yungou.presenter;
 
@@ -31,6 +31,41 @@
             .serializeNulls()//null也序列化
             .create();
 
+    /**
+     * Reads a reply's code for every request here. "00000" runs onSuccess; "00003" and "00002"
+     * blank the stored token and head image and send the user to login; any other code shows the
+     * reply's message through onFail.
+     */
+    private void handleReply(Object code, String message, Runnable onSuccess) {
+        if ("00000".equals(code)) {
+            onSuccess.run();
+        } else if ("00003".equals(code) || "00002".equals(code)) {
+            // Only these two keys are blanked before toLogin; phone, userId and the
+            // other stored keys stay as they were.
+            SPUtils.put(MyApplication.getContext(), "token", "");
+            SPUtils.put(MyApplication.getContext(), "headImage", "");
+            mView.toLogin();
+        } else {
+            mView.onFail(message);
+        }
+    }
+
+    /**
+     * A success code can still carry state "1". Then the server's own msg is shown through onFail
+     * and this returns true, so the caller hands no data on.
+     */
+    private boolean isFailedState(Object state, String msg) {
+        if ("1".equals(state)) {
+            mView.onFail(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleError(Throwable throwable) {
+        mView.onFail(throwable.getMessage());
+    }
+
     @Override
     public void getHomeData(
             String id,
@@ -47,27 +82,16 @@
         homeModel.getHomeData(map)
                 .compose(RxScheduler.Obs_io_main())//线程封装
                 .as(mView.bindAutoDispose())//生命周期管理
-                .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        // A success code can still carry state "1". Then the server's own msg is
-                        // shown and no list reaches the view.
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else if (isMore) {
-                            mView.onMoreData(response.getObj().getData().getData());
-                        } else {
-                            mView.onHomeData(response.getObj().getData().getData());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        // Only these two keys are blanked before toLogin; phone, userId and the
-                        // other stored keys stay as they were.
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                    if (isFailedState(response.getObj().getState(), response.getObj().getMsg())) {
+                        return;
+                    }
+                    if (isMore) {
+                        mView.onMoreData(response.getObj().getData().getData());
                     } else {
-                        mView.onFail(response.getMessage());
+                        mView.onHomeData(response.getObj().getData().getData());
                     }
-                }, throwable -> mView.onFail(throwable.getMessage()));
+                }), this::handleError);
     }
 
     @Override
@@ -75,21 +99,11 @@
         homeModel.getAllClassify()
                 .compose(RxScheduler.Obs_io_main())//线程封装
                 .as(mView.bindAutoDispose())//生命周期管理
-                .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            onHomeTab(response.getObj().getData().getData());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                    if (!isFailedState(response.getObj().getState(), response.getObj().getMsg())) {
+                        onHomeTab(response.getObj().getData().getData());
                     }
-                }, throwable -> mView.onFail(throwable.getMessage()));
+                }), this::handleError);
     }
 
     /**
@@ -113,17 +127,9 @@
         homeModel.browse(map)
                 .compose(RxScheduler.Obs_io_main())//线程封装
                 .as(mView.bindAutoDispose())//生命周期管理
-                .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        mView.onBrowse();
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
-                    }
-                }, throwable -> mView.onFail(throwable.getMessage()));
+                // browse has no state check: any "00000" reply counts as a recorded view.
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(),
+                        () -> mView.onBrowse()), this::handleError);
     }
 
     /**
@@ -138,23 +144,13 @@
         homeModel.getByPickName(map)
                 .compose(RxScheduler.Obs_io_main())//线程封装
                 .as(mView.bindAutoDispose())//生命周期管理
-                .subscribe(response -> {
-                    if ("00000".equals(response.getCode())) {
-                        // With state "1", nothing is stored, so any value kept earlier under
-                        // "distribution" stays in place.
-                        if ("1".equals(response.getObj().getState())) {
-                            mView.onFail(response.getObj().getMsg());
-                        } else {
-                            com.almevo.utils.SPUtils.put("distribution", response.getObj().getData().getData());
-                        }
-                    } else if ("00003".equals(response.getCode()) || "00002".equals(response.getCode())) {
-                        SPUtils.put(MyApplication.getContext(), "token", "");
-                        SPUtils.put(MyApplication.getContext(), "headImage", "");
-                        mView.toLogin();
-                    } else {
-                        mView.onFail(response.getMessage());
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                    // With state "1", nothing is stored, so any value kept earlier under
+                    // "distribution" stays in place.
+                    if (!isFailedState(response.getObj().getState(), response.getObj().getMsg())) {
+                        com.almevo.utils.SPUtils.put("distribution", response.getObj().getData().getData());
                     }
-                }, throwable -> mView.onFail(throwable.getMessage()));
+                }), this::handleError);
     }
 
 }
